The search screen only reacts to typing: pressing the keyboard's search key does nothing useful. The user has to wait for a suggestion that carries coordinates and tap it. When the suggestion service returns nothing with a point, there is no way to search for the typed address at all. The place-search result callback that already exists in the screen is never hooked to anything.

Pressing search (or enter) should run a full place search for the typed text in the current city. The first match that has coordinates should come back to the caller exactly the way a tapped suggestion does. Empty input, an unknown city and failed searches should each give a short message.

Today the screen has one way to produce a result. The text watcher sends a suggestion request on every edit. The suggestion listener keeps only entries whose pt is set, and the item click listener writes latitude and longitude into getIntent(), calls setResult(RESULT_OK, intent) and finishes through AppManager. The class also declares poiResultListener, an OnGetPoiSearchResultListener with toast handling for not-found and ambiguous keywords. Nothing in the class ever creates a PoiSearch or registers that listener, so the callback is dead code. Its NO_ERROR branch only calls result.getAllPoi() and throws the value away, then clears suggestionList without telling the adapter. It is half-finished, and finishing it is the obvious next step.

The gap matters in practice. Suggestions are short, and many lack coordinates, so they are filtered out. A user who typed a full street address and sees an empty list has nowhere to go except cancel. Nothing listens for the editor action on etSearch. If the layout leaves the field multi-line, which probably still has to be checked in the layout file, enter may even insert a newline. That newline would then be sent as part of the next suggestion keyword.

What I want is this: the keyboard's search action, or a hardware enter key press, runs PoiSearch.searchInCity for the trimmed text in the city that came in the launching intent. When the answer arrives, the first PoiInfo with a non-null location is returned to the caller the same way a tapped suggestion is, with latitude and longitude as double extras on the screen's own intent, RESULT_OK, and the screen finished. MainActivity launches this screen with an Intent and reads those extras, so a POI hit must look to it exactly like a suggestion hit. The extras therefore keep the names "latitude" and "longitude" and stay doubles.

To keep both paths identical I move the result-returning code out of the item click listener into a private helper, finishWithLocation(double, double). The click listener keeps its pt check and its comment. It just calls the helper, and the POI callback calls the same helper. The alternative is to copy the four intent lines into the POI callback, but then the two copies could drift apart on extra names. I also considered converting PoiInfo objects into suggestion rows and showing them in the list. That would mean building SuggestionInfo instances by hand for an adapter typed to them. It would also mix two result sources in a list that the watcher clears on every edit. Returning the best match directly is simpler, and it matches what pressing "search" means to users.

The PoiSearch instance follows the lifecycle of suggestionSearch. A new field poiSearch is created in an initPoiSearch method called from onCreate right after initSuggestionSearch, registered with poiResultListener, and destroyed in onDestroy after suggestionSearch. The comment in onDestroy that says suggestionSearch is always set has to mention both objects now. The field initializer for poiResultListener runs before onCreate, so registering it there is safe.

For the editor hookup, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch so soft keyboards offer a search key. I then add a TextView.OnEditorActionListener that accepts either actionId == IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls the new searchPoi method with the trimmed text and returns true, which consumes the key so no newline reaches the field. Anything else returns false and keeps the default behaviour. The event is null for IME actions, so the enter check guards against that first. The matching ACTION_UP of a hardware enter returns false, which is harmless.

searchPoi hides the keyboard first, because the user is done typing and a toast or snackbar should not be hidden behind it. The ib_mine case already contains that code: it gets the InputMethodManager, checks isActive(), peeks the decor view and guards against a null view or token. I pull it into a hideKeyboard helper and call it from both places, keeping the guard comment. The ib_mine behaviour stays the same.

There are edge cases before the request goes out. An empty keyword after trimming gets "请输入地址" and no request. A null or empty city gets a message and no request, since a city search without a city cannot succeed, and city comes from getIntent().getStringExtra("city"), which may be null. searchInCity returns a boolean, and false gets "检索失败,请稍后重试". All of these go through the existing showToast(String, int), passing Toast.LENGTH_SHORT as the colour argument the same way the current not-found branch does, so the snackbar looks like the rest of the screen.

In the callback, the null and RESULT_NOT_FOUND branch stays as it is. The NO_ERROR branch now walks getAllPoi() after a null check. For the first entry with a location it calls finishWithLocation and returns. If none has coordinates it shows "未找到结果" and returns. The stray suggestionList.clear() goes, because the POI path no longer touches the list. The AMBIGUOUS_KEYWORD branch keeps its city-joining toast and now returns. Every other error code falls through to a final "检索失败,请稍后重试" message. Today such errors end silently, and after the user deliberately pressed search, silence would look like a hang.

Here is an example. The city extra is 北京, the user types "天安门 " and presses search. Today nothing happens, or a newline is appended, depending on the layout. With the change, the keyword becomes "天安门" and searchInCity runs with city 北京 and page 0. Suppose the answer is NO_ERROR with two POIs, the first with a null location and the second at latitude 39.9087 and longitude 116.3975. The first is skipped. The intent gets latitude 39.9087 and longitude 116.3975, the result is RESULT_OK, and the screen finishes. If the answer is AMBIGUOUS_KEYWORD with suggested cities A and B, the long toast "在A,B,找到结果,请输入准确地址" appears as before and the screen stays open.

A second example: the user presses search with only spaces in the box. The trimmed keyword is "", the keyboard closes, "请输入地址" is shown and no request is made. A screen launched without a city extra shows the city message for any non-empty keyword. Suggestions while typing keep working exactly as before, because the watcher and the suggestion listener are untouched.

Ordering has one subtlety. A POI answer could in principle arrive after the user has already tapped a suggestion and the screen is finishing. onDestroy destroys poiSearch, so callbacks after destruction should not be delivered. A late callback just before destruction would call setResult and finish again on a finishing activity, which is harmless. I do not add an in-flight flag. Pressing search twice just sends two requests, and the first good answer finishes the screen.

New imports are needed: KeyEvent and EditorInfo from the Android view packages, PoiInfo from the map search core package, and PoiSearch and PoiCitySearchOption from the poi package. All of them come from libraries the file already uses.

A Robolectric test alongside the existing one that builds this activity should pin down several things. Firing IME_ACTION_SEARCH on etSearch with an empty or whitespace-only text shows a message and sets no result. A launch without a city extra never calls searchInCity. Delivering a NO_ERROR PoiResult whose first PoiInfo has no location and whose second has one yields RESULT_OK with the second point's latitude and longitude as doubles. A NO_ERROR result with no located POI leaves the activity running. The suggestion-click path should also be checked again, so the refactor into finishWithLocation still produces the same extras.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +46,14 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -117,6 +122,11 @@
      * uses it for every request.
      */
     private SuggestionSearch suggestionSearch;
+    /**
+     * Created in initPoiSearch during onCreate and released in onDestroy; runs the full search
+     * started from the keyboard's search key.
+     */
+    private PoiSearch poiSearch;
     private SuggestSearchAdapter suggestAdapter;//检索建议适配器
     /**
      * The watcher empties this list on each edit and the suggestion listener appends to it; it is
@@ -156,19 +166,26 @@
         ButterKnife.bind(this);
         initViews();
         initSuggestionSearch();
+        initPoiSearch();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // suggestionSearch is always set in onCreate, so it is non-null here.
+        // suggestionSearch and poiSearch are always set in onCreate, so they are non-null here.
         suggestionSearch.destroy();
+        poiSearch.destroy();
     }
 
     private void initSuggestionSearch() {
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResultListener);
+    }
+
+    private void initPoiSearch() {
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
     }
 
     /**
@@ -232,6 +249,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         recycler.addItemDecoration(new DividerItemDecoration(SearchActivity.this, LinearLayoutManager.VERTICAL, R.drawable.small_divider_bg));
         etSearch.addTextChangedListener(searchTextWatcher);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or enter on a hardware keyboard) runs a full POI search for
+        // the typed text and returns the best match, so the user does not have to wait for or
+        // pick a suggestion. The key is consumed, so no newline reaches the search box.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPoi(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         suggestAdapter = new SuggestSearchAdapter();
         suggestAdapter.addItems(suggestionList);
         recycler.setAdapter(suggestAdapter);//初始化检索建议列表
@@ -242,14 +276,10 @@
             @Override
             public void onItemClick(int position, Object o) {
                 SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) o;
-                Intent intent = getIntent();
                 // The listener already filters out entries without a point; this check keeps a tap
                 // on such an entry from finishing without a result.
                 if (info.pt != null) {
-                    intent.putExtra("latitude", info.pt.latitude);
-                    intent.putExtra("longitude", info.pt.longitude);
-                    setResult(RESULT_OK, intent);
-                    AppManager.getInstance().finishCurrentActivity();
+                    finishWithLocation(info.pt.latitude, info.pt.longitude);
                 }
             }
 
@@ -277,8 +307,18 @@
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {//检索到结果
                 LogUtils.log("jc", "search result");
-                result.getAllPoi();
-                suggestionList.clear();
+                // Results come in relevance order, so the first one with coordinates is taken as
+                // the answer and returned the same way a tapped suggestion is.
+                if (result.getAllPoi() != null) {
+                    for (PoiInfo poiInfo : result.getAllPoi()) {
+                        if (poiInfo.location != null) {
+                            finishWithLocation(poiInfo.location.latitude, poiInfo.location.longitude);
+                            return;
+                        }
+                    }
+                }
+                showToast("未找到结果", Toast.LENGTH_SHORT);
+                return;
             }
             // Joins every suggested city, each followed by a comma. Example: cities A and B give
             // "在A,B,找到结果,请输入准确地址".
@@ -290,7 +330,10 @@
                 }
                 strInfo += "找到结果,请输入准确地址";
                 Toast.makeText(SearchActivity.this, strInfo, Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Any other error code: the user pressed search deliberately, so say that it failed.
+            showToast("检索失败,请稍后重试", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -351,6 +394,52 @@
     };
 
     /**
+     * Runs a POI search for the whole keyword in the current city; poiResultListener returns the
+     * first match with coordinates or tells the user why there is none.
+     */
+    private void searchPoi(String keyword) {
+        hideKeyboard();
+        if (keyword.equals("")) {
+            showToast("请输入地址", Toast.LENGTH_SHORT);
+            return;
+        }
+        // city comes from the launching intent and may be missing; a city search needs it.
+        if (city == null || city.equals("")) {
+            showToast("无法获取当前城市", Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        if (!started) {
+            showToast("检索失败,请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Puts the chosen point into the screen's own launching intent as doubles and returns it to
+     * the caller with RESULT_OK, then closes the screen.
+     */
+    private void finishWithLocation(double latitude, double longitude) {
+        Intent intent = getIntent();
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * peekDecorView may return null before the window is set up, hence the guards.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            View decorView = getWindow().peekDecorView();
+            if (null != decorView && null != decorView.getWindowToken()) {
+                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * ButterKnife sends clicks on all the listed ids here; ids that have no case below, such as
      * ll_myloc and ll_mine, do nothing.
      */
@@ -365,15 +454,8 @@
                 break;
             case R.id.ib_mine://我的
                 // The keyboard is hidden first so it does not cover the drawer or the login
-                // screen. peekDecorView may return null before the window is set up, hence the
-                // guards.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    View decorView = getWindow().peekDecorView();
-                    if (null != decorView && null != decorView.getWindowToken()) {
-                        imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    }
-                }
+                // screen.
+                hideKeyboard();
                 if (userId != null) {
                     presenter.openDrawer(drawLayout);
                 } else {
